The mask's offscreen surface is sized once, when the mask is parsed, from the owner image's width and height at that moment. If the owner's size is bound to values that are not ready yet, or it changes later through animation or variables, the composite keeps being built on a surface of the old size. That can leave the masked image empty, cropped or stretched. The masked image should keep matching the owner's current size from frame to frame. An owner that drops to zero size for a moment should not throw away a surface that still works.

Today parseMask creates maskTarget exactly once, through engineContext.engineListener.createBitmapSource. The size is owner.widthExpression.getValue() and owner.heightExpression.getValue(), each truncated to int. Nothing ever looks at that size again. drawMask asks maskTarget for its bitmap, wraps it in a Canvas when the bitmap identity changes, clears it, draws the owner's bitmap into owner.bounds, then draws the mask on top with maskPaint. The owner then draws getMaskedBitmap into its own bounds.

The weak point is when the size is read. The owner's width and height are expressions. In a lock screen layout they are often tied to variables or animations. At parse time those may still evaluate to their initial value, frequently 0, or to a size that changes later. From then on every frame composites into a surface of the parse-time size. The owner's bitmap is drawn into owner.bounds on that surface, so whatever falls outside is cropped. The result is then scaled into the owner's current bounds, so it comes out stretched or blurry. If the size was 0 at parse time, there is nothing usable at all.

Here is a concrete case. The owner's width and height expressions give 0 and 0 while parsing and 720 and 1280 once the engine is running. Under the present lines createBitmapSource(0, 0, ARGB_8888) is the only call ever made, and the composite never gets a real surface. Under the new lines the parse still makes that same first call. On the first drawMask, though, the owner reports 720 by 1280, which differs from the recorded 0 by 0 and is positive in both directions. So a new target of 720 by 1280 is created and used from that frame on.

A second case is an owner whose width animates from 200.7 to 300.2 while its height stays at 100. Both now and after the change, the parse creates a 200 by 100 target, because the cast to int truncates. Today the composite stays 200 by 100 while the owner grows, so the owner draws a 200-pixel-wide composite into 300 pixels. With the change, each frame in which the truncated width differs from the recorded one gets a fresh target of the new width. When the animation settles, the target is 300 by 100 and stays there without further allocation.

I will record the size the current target was created at in two public int fields, targetWidth and targetHeight, next to maskTarget. The other fields of this class are public too, and keeping the same style lets the owner or a test read the current surface size without another accessor. The comparison uses the same truncated int values that go into createBitmapSource. A fractional change that does not cross an integer therefore never causes a new allocation.

The logic lives in one private helper that both parseMask and drawMask call. The parse-time path goes through the helper so the sizing rule is written only once. When maskTarget is still null, the helper creates the target unconditionally, with whatever size the owner reports, even 0. That keeps the parse behaviour exactly as it is today: the same call, the same arguments, at the same point after maskPaint is set up. It also means drawMask can never see a null maskTarget, because parseMask returns false before reaching this point only when the mask source fails to load. In that case the owner probably discards the mask anyway.

After the first creation, the helper replaces the target only when the truncated size differs from the recorded one and both new dimensions are positive. The positive check matters. An owner whose height animates through 0, or whose variables are briefly unset, would otherwise get a zero-sized surface. Then the next frame would allocate a full-size one again. Keeping the last usable surface while the owner is empty is the gentler choice. The owner is not visible at that size anyway.

I considered resizing the target from setPropertyValue instead, since it already reacts to "width" and "height". But that method receives the mask element's own properties, not the owner's. The owner's size changes arrive on the owner. Hooking the owner would mean touching its code. drawMask already runs every time the owner paints, and it is the one place that is sure to see the owner's current size right before the surface is used. Checking there costs two expression evaluations and two int comparisons per frame.

I also thought about allocating a larger surface and only growing it, to avoid churn during a continuous resize. That would not work with the current drawing path. The whole masked bitmap is drawn into the owner's bounds, so any extra area would be scaled in with it. The target has to match the owner's size exactly. The cost is one allocation per frame while the owner is actively resizing, and none once it settles.

The Canvas handling in drawMask needs no new mechanism. It already compares the bitmap from maskTarget with maskedBitmap and builds a new Canvas when they differ. A new target returns a new bitmap, so the canvas follows on its own. I deliberately do not set maskedBitmap to null when the target is replaced. If the new source happens to return null on its first frame, drawMask returns early. The owner then still gets the previous bitmap from getMaskedBitmap instead of a null it would try to draw. I also do not recycle the old bitmap. The target source came from engineListener, which probably owns and may reuse it, so releasing it is not this class's business.

Some comments have to change with the code. The class header says the target is created at the owner's size in parseMask. The comment above the creation says the size comes from the parse-time expressions. The comment in drawMask about rebuilding the canvas should mention that a resized target is one reason the bitmap changes. The Javadoc on the new fields and the helper states the rules: the first call always creates, and later calls replace only on a real, positive size change.

Callers see no difference in the API. ImageElement still constructs the mask, calls parseMask with the same arguments and gets the same boolean. It calls drawMask and then getMaskedBitmap, and uses getMaskAlign as before. The only change they notice is that the bitmap from getMaskedBitmap now tracks the owner's current size instead of the parse-time size.

A test should pin down several cases with a fake engineListener that records createBitmapSource calls. With an owner of 0 by 0 at parse, exactly one call with 0 and 0 must happen during parseMask. Changing the owner to 720 by 1280 and calling drawMask must give one more call with those values and update targetWidth and targetHeight. Drawing again at the same size must make no further call. Changing the width from 200.7 to 200.9 must make no call. Setting the height to 0 after a valid surface exists must leave the recorded size and the target unchanged. Finally, getMaskedBitmap should return the new source's bitmap after a resize, and the previous one if the new source yields null.

@@ -1,7 +1,9 @@
 /*
  * Composites an owner ImageElement with a mask image into an offscreen bitmap. parseMask reads
  * src, xfermode and align, binds the mask source and creates a target surface at the owner's size
- * through engineListener. The owner's drawContent calls drawMask each frame: it clears the target,
+ * through engineListener. Because the owner's size may change after parsing, drawMask checks it
+ * every frame and replaces the target when it no longer matches. The owner's drawContent calls
+ * drawMask each frame: it clears the target,
  * draws the owner's bitmap, then draws the mask with the blend paint, transformed by this
  * element's position and rotation. The owner then draws getMaskedBitmap into its bounds.
  */
@@ -28,6 +30,16 @@
     public String maskSrc;
     public BitmapSource maskSource;
     public BitmapSource maskTarget;
+    /**
+     * Width in pixels that maskTarget was created at, the owner's width truncated to int at that
+     * time.
+     */
+    public int targetWidth;
+    /**
+     * Height in pixels that maskTarget was created at, the owner's height truncated to int at that
+     * time.
+     */
+    public int targetHeight;
     public Paint maskPaint;
     public ImageElement owner;
 
@@ -60,22 +72,24 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(XfermodeUtil.create(xfermode));
 
-        // Target size comes from the owner's width and height expressions at parse time, truncated
-        // to int.
-        maskTarget = engineContext.engineListener.createBitmapSource(
-                (int) owner.widthExpression.getValue(),
-                (int) owner.heightExpression.getValue(),
-                Bitmap.Config.ARGB_8888);
+        // The first target takes the owner's width and height expressions at parse time,
+        // truncated to int; drawMask replaces it later if the owner's size changes.
+        updateMaskTarget();
 
         return true;
     }
 
     public void drawMask() {
+        // Follow the owner's current size before compositing, so the result is never cropped or
+        // stretched by a surface sized for an earlier layout.
+        updateMaskTarget();
         Bitmap bitmap = this.maskTarget.getBitmap();
 
         if (bitmap == null)
             return;
-        // The Canvas is rebuilt only when the target source returns a different bitmap.
+        // The Canvas is rebuilt only when the target source returns a different bitmap, which
+        // also happens after the target has been replaced for a new owner size. maskedBitmap is
+        // kept until then, so the owner never receives null because of a resize.
         if (bitmap != this.maskedBitmap) {
             maskedBitmap = bitmap;
             maskCanvas = new Canvas(maskedBitmap);
@@ -111,6 +125,32 @@
     }
 
     /**
+     * Keeps maskTarget at the owner's current size. The first call always creates the target with
+     * whatever size the owner reports, as parsing always has. Later calls replace it only when the
+     * owner's width or height, truncated to int, differs from targetWidth or targetHeight and both
+     * are positive; an owner that is momentarily empty keeps the last usable surface. The old
+     * bitmap is not recycled, since it belongs to the source that engineListener created.
+     */
+    private void updateMaskTarget() {
+        int width = (int) owner.widthExpression.getValue();
+        int height = (int) owner.heightExpression.getValue();
+
+        if (maskTarget != null) {
+            if (width == targetWidth && height == targetHeight)
+                return;
+            if (width <= 0 || height <= 0)
+                return;
+        }
+
+        maskTarget = engineContext.engineListener.createBitmapSource(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888);
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
      * Binds the mask image with load mode 3, using the owner as the view, and takes its size from
      * the source when width or height is unspecified. An exception returns false, which makes
      * parseMask fail.
